The report-issue screen binding verifies the description field, email field, email title and progress frame, but then discards them. Callers can only reach the toolbar, so they must look the other views up again by id. Expose all verified views directly.

The constructor takes all five looked-up views but assigns only `rootView` and `reportIssueActionbar`. The other four parameters are accepted and dropped. `bind` has already found each of them and confirmed it is non-null before it calls the constructor, so the binding holds a guarantee it never passes on. A caller that wants the description text or the email address has to call `findViewById` on the root again. It then gets a nullable result that the binding had already ruled out. For the two form fields, it must also remember that the type is the app's own `EditText` from the form package, not the platform widget.

The simplest fix is to do for the other four views exactly what is already done for the toolbar. Each becomes a `@NonNull public final` field, named after its constructor parameter and assigned in the constructor. I am not adding getters. The toolbar is already a public final field, and accessor methods for some views but not others would make the class inconsistent. Keeping the parameter names as field names also means `bind` needs no change: it already passes the views in the right order.

Nothing existing changes. `getRoot` still returns the `RelativeLayout`. `reportIssueActionbar` keeps its name and type. The lookup order and the `NullPointerException` for a missing id stay as they are. The header comment currently says the form fields, email title and progress frame are checked but not stored. That would become false, so it needs rewriting. A test should inflate the layout and check three things: each new field is the same instance that `findViewById` returns for its id, both form fields are typed as the form-package `EditText`, and a layout missing one of the ids still fails in `bind` as before.

For example, today `binding.reportIssueEmailField` does not compile, and a caller writes `binding.getRoot().findViewById(R.id.report_issue_email_field)` and casts the result. Afterwards, `binding.reportIssueEmailField` returns that same already-verified view directly. In the same way, `binding.reportIssueProgress` returns the `FrameLayout` that the progress lookup found, so the overlay can be shown or hidden without a second lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps the report_issue_activity layout, whose root is a RelativeLayout. inflate builds the tree
  * and bind verifies five child views by id, throwing with the missing view's resource name if one
- * is absent. Only the root and the action-bar toolbar are kept for callers; the two form fields,
- * the email title and the progress frame are checked but not stored.
+ * is absent. The root is returned by getRoot and each of the five views is kept in a public field,
+ * so callers can reach the form fields, the email title and the progress frame without a lookup.
  */
 package com.telmezo.android.radio.databinding;
 
@@ -27,12 +27,28 @@
   @NonNull
   public final Toolbar reportIssueActionbar;
 
+  @NonNull
+  public final EditText reportIssueDescriptionField;
+
+  @NonNull
+  public final EditText reportIssueEmailField;
+
+  @NonNull
+  public final TextView reportIssueEmailTitle;
+
+  @NonNull
+  public final FrameLayout reportIssueProgress;
+
   private ReportIssueActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull Toolbar reportIssueActionbar, @NonNull EditText reportIssueDescriptionField,
       @NonNull EditText reportIssueEmailField, @NonNull TextView reportIssueEmailTitle,
       @NonNull FrameLayout reportIssueProgress) {
     this.rootView = rootView;
     this.reportIssueActionbar = reportIssueActionbar;
+    this.reportIssueDescriptionField = reportIssueDescriptionField;
+    this.reportIssueEmailField = reportIssueEmailField;
+    this.reportIssueEmailTitle = reportIssueEmailTitle;
+    this.reportIssueProgress = reportIssueProgress;
   }
 
   @NonNull
